Every SDK forward in GameHelper (login, logout, engine ready, exit, server entry, role update and payment) repeats the same inline cast of the stored activity to AppActivity. The cast appears seven times, so any change to how the helper reaches the SDK activity has to be made seven times, and one copy is easy to miss. The forwards should reach the activity in one shared way. Callers must see no difference: the same methods, the same arguments, the same hasCallLogined behaviour, and the same failures when init was skipped or given the wrong kind of activity.

GameHelper keeps a single static Activity, sActivity, set by init. AppActivity calls GameHelper.init(this) and then the bridge is used from script. Seven public static methods forward one string each to a method on AppActivity. Each does it by writing ((AppActivity) sActivity) and then the call: login, logout, initedEngine, exit, EnterServer, UpdateRole and Pay. Only openUrl and clipboard use sActivity as a plain Activity, because they only need startActivity and getSystemService.

The weakness is the copy of the cast in every forward. It is a small expression, but it holds the whole contract between this helper and the SDK activity: the stored activity must be an AppActivity. The class comment states that contract once, while the code states it seven times. If the activity type ever changes, or a forward needs to reach it another way, each method has to be found and edited, and the compiler cannot tell whether one was left behind. Reading the methods is also harder than it needs to be, because every forward call opens with the same parenthesised cast before the part that differs.

I want one private static method, appActivity(), that returns sActivity cast to AppActivity. Each forward then reads appActivity().login(param1), appActivity().Pay(param1) and so on. The helper is private, so no caller or test can depend on it, and the public surface stays exactly as it is. Every name used elsewhere, including hasCallLogined and the two package-visible fields param4 and param1, stays untouched.

I also considered caching the cast in a typed static field set inside init. That would make init do the cast, so a wrong activity type would fail at init time instead of at the first forward. That is a visible change in when and where ClassCastException is thrown, and the class comment says the casts fail on use. Another option is to make the helper throw IllegalStateException when sActivity is null. That gives a friendlier message but swaps the exception type the comment promises. A plain cast in one place keeps both failure modes exactly as they are, and the comment stays true.

The behaviour has to match line for line, so I checked the failure paths. When init was never called or was given null, sActivity is null. Casting null to AppActivity yields null without an exception, so today the NullPointerException comes from calling login or Pay on null. With the helper, appActivity() returns null the same way, and the following call throws the same NullPointerException. When sActivity holds some other Activity, today the inline cast throws ClassCastException. Now the cast inside appActivity() throws it, one frame deeper in the stack but the same exception. Nothing catches either exception in these methods, so the caller sees the same outcome.

The order inside sdkLogin matters and must not move. hasCallLogined = true is set before the forward, and the comment there says it stays true even if the login call throws. With the helper, the flag is still assigned on the line before appActivity().login(param1). A null activity still leaves hasCallLogined true after the NullPointerException. A wrong activity type now throws from appActivity() rather than from the inline cast, but that line still comes after the assignment, so the comment holds.

Two examples. With init given a real AppActivity, sdkPay("{}") today evaluates ((AppActivity) sActivity).Pay("{}"). Afterwards appActivity() returns that same reference and Pay("{}") runs with the identical string. With sActivity null, sdkEnterServer("a") today throws NullPointerException from calling EnterServer on null. Afterwards appActivity() returns null and EnterServer("a") throws the same NullPointerException.

The parameter named param1 in sdkPay shadows the static field of the same name just above it. That stays as it is. The forward still passes the parameter, since an unqualified param1 inside the method resolves to the parameter, and that binding does not change. param4 is likewise left alone. It is package-visible and something in the package may read it, so removing it is not part of this refactor.

openUrl and clipboard keep using sActivity directly. They need only Activity and Context behaviour, and routing them through an AppActivity cast would add a failure that does not exist today for a non-AppActivity host. Clipboard's own try/catch and its early return for null or empty text are unaffected.

For testing, the existing test drives every forward in turn with a real AppActivity and then checks hasCallLogined together with the activity finishing after sdkExit. That path exercises each rewritten line, so it should keep passing unchanged. A useful addition would call sdkLogin after init(null), expect NullPointerException, and assert that hasCallLogined is still true. That pins down the order the comment promises, which the helper must not disturb.

@@ -40,38 +40,47 @@
         sActivity = act;
     }
 
+    /**
+     * The activity stored by init, as the AppActivity that receives every SDK request.
+     * A null activity yields null here, so the following call throws NullPointerException;
+     * an activity of another type throws ClassCastException from this cast.
+     */
+    private static AppActivity appActivity() {
+        return (AppActivity) sActivity;
+    }
+
     public static boolean hasCallLogined = false;
     public static void sdkLogin(final String param1) {
         // Set before forwarding, so it stays true even if the login call throws.
         hasCallLogined = true;
 
-        ((AppActivity) sActivity).login(param1);
+        appActivity().login(param1);
     }
 
     public static void sdkLogout(final String param1) {
-        ((AppActivity) sActivity).logout(param1);
+        appActivity().logout(param1);
     }
 
     public static void initedGameEngine(final String param1) {
-        ((AppActivity) sActivity).initedEngine(param1);
+        appActivity().initedEngine(param1);
     }
 
     public static void sdkExit(final String param1) {
-        ((AppActivity) sActivity).exit(param1);
+        appActivity().exit(param1);
     }
 
     static String param4 = "";
     public static void sdkEnterServer(final String param1) {
-        ((AppActivity) sActivity).EnterServer(param1);
+        appActivity().EnterServer(param1);
     }
 
     public static void sdkUpdateRole(final String param1) {
-        ((AppActivity) sActivity).UpdateRole(param1);
+        appActivity().UpdateRole(param1);
     }
 
     static String param1 = "";
     public static void sdkPay(final String param1) {
-        ((AppActivity) sActivity).Pay(param1);
+        appActivity().Pay(param1);
     }
 
     public static void openUrl(String url) {
